The professional information screen is covered by a single test that only proves the full path: pick a title, drill into a department, then go on. Nothing shows that a doctor who keeps the loaded values, or who changes only the title, still reaches the certification step with the loaded hospital id. The setup and the "next" check are written inline, so further cases would have to copy them. Cover these shorter paths and keep every check the existing test makes, so a break in partial completion of the form is caught.

Today one test method, thePickedValuesGoOnToCertification, does everything inline. It starts Backend, clears it, stores a login, grants the storage permission, builds the activity and waits until hos_name has text. It asserts 北京协和医院 and docid 1001 on the last doctor/getBaseInfo request. It then opens the title picker and clicks position 2, drills through the department list from row 0 to child row 1, and taps next_down. Finally it reads 主治医师 and hosId 2001 back from the static doctorInformation.

The gap is that every assertion about going on to IdentityAuthenticationActivity sits behind both pickers. The comment at the end says hosId "2001" was never picked and must survive the picks. Nothing checks the plainer claim under it: that the loaded base info alone is enough to go on. A doctor whose loaded title and department are already right will tap next without touching either list. If the screen only wrote doctorInformation from the picker callbacks, that doctor would arrive at certification without a hospital id, and the present test would still pass. The same holds for someone who changes only the title and leaves the department list closed.

I want two more cases. withoutPicksTheLoadedInfoGoesOnToCertification loads the screen, taps next and expects the certification intent and hosId 2001. aTitlePickAloneGoesOnToCertification picks position 2 and checks that tx_zhicheng shows 主治医师. It then checks that hos_name still shows 北京协和医院, because a title pick must not disturb the loaded hospital row. After tapping next it expects 主治医师 and 2001 in doctorInformation. Both cases use only values the existing test already establishes. I don't know what titles sit at other positions or what the loaded title or department are, so I assert nothing about them.

Copying the setup and the next-step block into each new test would triple about fifteen lines. So I move them into private helpers in the test. openLoaded does the Backend start and clear, the login, the permission, the build and the wait on hos_name. It keeps the two assertions, on the hospital name and on docid 1001, and returns the screen. Every test then also proves that the form loaded from the right doctor. pickTitle opens ll_zhicheng_name, waits for the list_title_name adapter and item-clicks the given position. goOnToCertification taps next_down and asserts a non-null started intent whose component is IdentityAuthenticationActivity.

The existing test keeps every check it has. The hospital and docid asserts now run inside openLoaded. The comment about position 2 stays right above the pickTitle(screen, 2) call, and the tx_zhicheng assert stays in the test body. The intent asserts run inside goOnToCertification. The department drill stays inline. Its checks are spread through the flow: fatherId 30 after the parent tap, then 心内科 and 301 after the child tap. The wait on a swapped adapter only makes sense there, so a helper would hide more than it saves.

I considered also extracting the department drill and adding a case that picks the department before the title. But I only know one parent row and one child row. That case would mostly replay the same taps in another order and add little. The two new cases aim at the real gap: going on without a full set of picks.

Here is the concrete difference. Say the screen stored hosId only when a department child was picked. The existing test taps row 0 then row 1, so the hosId would be set and it would pass. The new no-picks test would instead find something other than 2001 in getHosId() and fail. Now say the title callback cleared the hospital row. The current test never looks at hos_name after a pick and would miss it. aTitlePickAloneGoesOnToCertification would read something other than 北京协和医院 and fail.

One edge is the static doctorInformation. It probably outlives a single test within the same run. A value left by an earlier test could then mask a screen that failed to write it. I can't reset it without knowing how it is built. So the new cases assert only values that every test expects identically, and both re-run the whole load against a cleared Backend. Because each expected value is the same in every test, a leftover value cannot make a test fail that should pass. The order dependence is worth remembering, though. Backend.clear() still runs at the start of every test through openLoaded, so last-request checks such as docid 1001 only see the current test's traffic.

openLoaded and pickTitle declare throws Exception just as the test does. Backend.last(...).getJSONObject(...) and the idle waits probably throw checked exceptions. goOnToCertification needs no throws clause, since it only clicks and asserts. No new imports are needed: Intent, ListView, TextView, the Robolectric classes and the assertions are all already imported and used. Nothing outside the test class depends on these private helpers.

@@ -35,22 +35,10 @@
 
     @Test
     public void thePickedValuesGoOnToCertification() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfessionalInformationActivity screen = Robolectric.buildActivity(ProfessionalInformationActivity.class).setup().get();
-        TextView hospital = (TextView) screen.findViewById(R.id.hos_name);
-        // The hospital name comes with the base info reply, so its text marks the form as loaded.
-        WelcomeActivityTest.idleUntil(() -> hospital.getText().length() > 0);
-        assertEquals("北京协和医院", hospital.getText().toString());
-        assertEquals("1001", Backend.last("doctor/getBaseInfo").getJSONObject("fields").getString("docid"));
+        ProfessionalInformationActivity screen = openLoaded();
 
-        screen.findViewById(R.id.ll_zhicheng_name).performClick();
-        ListView titles = (ListView) screen.findViewById(R.id.list_title_name);
-        WelcomeActivityTest.idleUntil(() -> titles.getAdapter() != null);
         // Position 2 of the title list is 主治医师, and the title row must show it.
-        shadowOf(titles).performItemClick(2);
+        pickTitle(screen, 2);
         assertEquals("主治医师", text(screen, R.id.tx_zhicheng));
 
         screen.findViewById(R.id.ll_del_name).performClick();
@@ -71,12 +59,30 @@
         assertEquals("心内科", text(screen, R.id.tx_del));
         assertEquals("301", text(screen, R.id.tx_del_id));
 
-        screen.findViewById(R.id.next_down).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(IdentityAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        goOnToCertification(screen);
         // hosId "2001" was never picked, so it comes from the loaded base info and must still be
         // there after the picks.
+        assertEquals("主治医师", ProfessionalInformationActivity.doctorInformation.getTextInformation().getZhicheng());
+        assertEquals("2001", ProfessionalInformationActivity.doctorInformation.getTextInformation().getHosId());
+    }
+
+    @Test
+    public void withoutPicksTheLoadedInfoGoesOnToCertification() throws Exception {
+        ProfessionalInformationActivity screen = openLoaded();
+        goOnToCertification(screen);
+        // Nothing was picked, so the hospital id is the one the base info reply loaded.
+        assertEquals("2001", ProfessionalInformationActivity.doctorInformation.getTextInformation().getHosId());
+    }
+
+    @Test
+    public void aTitlePickAloneGoesOnToCertification() throws Exception {
+        ProfessionalInformationActivity screen = openLoaded();
+        pickTitle(screen, 2);
+        assertEquals("主治医师", text(screen, R.id.tx_zhicheng));
+        // The title pick must leave the loaded hospital row as it was.
+        assertEquals("北京协和医院", text(screen, R.id.hos_name));
+        // The department list is never opened here.
+        goOnToCertification(screen);
         assertEquals("主治医师", ProfessionalInformationActivity.doctorInformation.getTextInformation().getZhicheng());
         assertEquals("2001", ProfessionalInformationActivity.doctorInformation.getTextInformation().getHosId());
     }
@@ -84,4 +90,37 @@
     private static String text(ProfessionalInformationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the screen against a cleared Backend with a stored login and waits until the base info
+     * reply has filled the form.
+     */
+    private static ProfessionalInformationActivity openLoaded() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfessionalInformationActivity screen = Robolectric.buildActivity(ProfessionalInformationActivity.class).setup().get();
+        TextView hospital = (TextView) screen.findViewById(R.id.hos_name);
+        // The hospital name comes with the base info reply, so its text marks the form as loaded.
+        WelcomeActivityTest.idleUntil(() -> hospital.getText().length() > 0);
+        assertEquals("北京协和医院", hospital.getText().toString());
+        assertEquals("1001", Backend.last("doctor/getBaseInfo").getJSONObject("fields").getString("docid"));
+        return screen;
+    }
+
+    private static void pickTitle(ProfessionalInformationActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.ll_zhicheng_name).performClick();
+        ListView titles = (ListView) screen.findViewById(R.id.list_title_name);
+        WelcomeActivityTest.idleUntil(() -> titles.getAdapter() != null);
+        shadowOf(titles).performItemClick(position);
+    }
+
+    /** Taps next and checks that the certification photos screen is the one started. */
+    private static void goOnToCertification(ProfessionalInformationActivity screen) {
+        screen.findViewById(R.id.next_down).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IdentityAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
